Pressing back on the device binding page while a binding change is being saved sends the change request again on every press. The page should send the change only once and keep waiting for that one answer, while still telling the user that the save is in progress.

When mDeviceUserChanged is true, onBackPressed shows the "changing" toast and calls mBusiness.changeDeviceBelongUser with freshly built request data. It does not leave the page; the page waits for the server's answer to close it. Nothing records that a request is already on its way. A user who sees the page stay open and presses back again therefore fires a second identical request, a third press fires a third, and so on. Each reply then probably goes through the success path separately, so the page tries to close several times and subscribers get the same device-user change event more than once.

The simplest fix sits inside onBackPressed itself: remember that the change request has been sent, and on later presses skip the send. I keep the toast on every press so the user still gets feedback instead of a silent button. I considered clearing mDeviceUserChanged after sending instead. That would make the next back press fall into super.onBackPressed and close the page before the server answers, which defeats the existing design of waiting for the reply. A separate pending flag keeps that behaviour.

The flag is set just before the request goes out and is never cleared. Both the success and the error reply for this request leave the page, so there is no path that returns to editing and needs the flag reset. Pages with no pending change still close through super.onBackPressed exactly as today, because the new check lives inside the mDeviceUserChanged branch. A test should call onBackPressed twice after a belong-state change and check that changeDeviceBelongUser runs once. It should also check that a single back press with no change still closes the page.

Example: the user toggles one member, then presses back twice quickly. Today changeDeviceBelongUser runs twice with the same userIds. With the pending flag it runs once, and the second press only shows the "changing" toast again. With no toggles, one back press closes the page both before and after.

@@ -69,6 +69,11 @@
      */
     private boolean mDeviceUserChanged;
     /**
+     * Set when back sends the change request; later back presses then only repeat the toast
+     * instead of sending the request again while the page waits for onSuccess or onError.
+     */
+    private boolean mChangeRequestPending;
+    /**
      * Filled only on the plain (non-blood-pressure) path; makeChangeDeviceBelongUserInData and
      * onBelongStateChanged read and change these same objects in place.
      */
@@ -448,7 +453,12 @@
         // server answers.
         if (mDeviceUserChanged) {
             MessageUtils.showToast(getApplicationContext().getResources().getString(R.string.selvodor_ic_device_belong_changing));
-            mBusiness.changeDeviceBelongUser(makeChangeDeviceBelongUserInData());
+            // The request is sent only on the first press; repeated presses keep waiting for
+            // the same answer.
+            if (!mChangeRequestPending) {
+                mChangeRequestPending = true;
+                mBusiness.changeDeviceBelongUser(makeChangeDeviceBelongUserInData());
+            }
         } else {
             super.onBackPressed();
         }
